The loading indicator's pulse runs at a pace set by how often the view is drawn. A full pulse takes 101 frames, so it lasts about 1.7 seconds on a 60 Hz display and only half that at 120 Hz. It drags when frames are dropped and hurries when something else redraws the view.

We want a pulse to last the same real time on every device, keeping today's 60 Hz pace and the same look. Stopping and starting again, or a spell off screen, should still carry on from about where the circles were.

The whole animation hangs on currentPercentage, and the only thing that moves it is onDraw. Each pass computes the two alphas and the two radii from it, then either adds 1 or, once it has reached maxPercentage, sets it back to 0.0. The values 0 to 100 are all drawn, which makes 101 frames per cycle. No clock is involved anywhere, so the length of a pulse is simply 101 times whatever a frame happens to take.

At 60 Hz that gives 101/60 of a second, about 1683 ms. At 90 Hz it gives about 1122 ms and at 120 Hz about 842 ms, so the same indicator looks calm on one phone and hectic on another. The dependence also works the other way: if the main thread is busy and only half the frames get drawn, the pulse takes twice as long. Any extra draw pass advances the state too, whether or not time has really gone by.

The fix is to let elapsed time drive the progress. I keep the position inside the current cycle in milliseconds, add the time since the previous frame on each draw, and take the remainder by the cycle length. Dividing by that length gives a progress from 0 up to but not including 1, and the radius and alpha formulas become plain multiplications by it. The limits of those formulas, 178.5 and 255 for alpha and startWidth and circle2Radius for size, stay as they are.

For the cycle length I take 1683 ms, the time 101 frames need at 60 Hz. I treat that as the intended pace, since it is probably what the frame count was tuned on, and it means nobody on an ordinary display sees a difference. The old scheme drew one frame at exactly 100 percent; the new one only comes arbitrarily near it. That loses nothing, because at 100 percent both alphas are 0 and the circles are invisible.

A concrete case is a view where startWidth is 75, which is the size the existing comment works with. On a 120 Hz display, 40 frames pass in about 333 ms, and the present lines are then at 40 percent: outer radius 30 with alpha 107, inner radius 15 with alpha 153. With the clock, 333 ms is a progress of about 0.198, so the outer circle has radius 14.8 and alpha 143, and the inner one radius 7.4 and alpha 205. At 60 Hz the present lines reach 20 percent after the same 333 ms, with outer radius 15 and alpha 143, so the new result matches what that display shows today.

I considered a ValueAnimator, which is the usual platform tool for this. It would bring its own lifecycle: it has to be cancelled when the view goes away, and it follows the system animator duration scale, so with animations switched off the indicator would stand still. The view already has a working loop in which onDraw requests the next frame until started is cleared. Changing only how progress is measured is smaller and leaves that loop alone. Scaling the increment by the display's refresh rate would be another route, but it would still go wrong with dropped frames and extra draws.

Storing a start time and computing now minus start would be shorter than accumulating steps, but it changes what happens around a stop. Today endAnimation leaves currentPercentage where it is, and a later startAnimation goes on from there. With a fixed start time, the stopped period would count and the circles would reappear at some unrelated size. By accumulating steps and forgetting the last frame time in endAnimation, the first frame after a restart adds nothing and the position is kept.

Putting that reset in endAnimation and not in startAnimation matters for a second reason. A caller may call startAnimation on an indicator that is already running, and today that only asks for a redraw. If the start cleared the last frame time, each such call would swallow one step. This way it remains harmless, and the initial value of the field covers the very first start.

Then there is the gap without a stop. When the view is not drawn for a while, for instance because its window is hidden, the frame counter just waits, whereas a clock keeps going. I limit a single step to 100 ms, so after five seconds away the pulse moves on by about 6 percent of a cycle instead of leaping to an arbitrary point. Ordinary frames are far below that limit, even with several dropped in a row. Only a device drawing fewer than ten frames a second would see a slower pulse, and there smoothness is lost already.

The wrap deserves care as well. Setting the position to 0 whenever it passes the end would throw away the overshoot and make each cycle a little longer, by an amount that again depends on the frame rate. Taking the remainder avoids this: from 1675 ms, a 16 ms step lands on 8 ms of the next cycle. For the clock I use SystemClock.uptimeMillis, which never runs backwards and is not affected by the user changing the time, so a step cannot be negative.

Nothing changes for callers. SearchDevicesByServicesFragment and SearchDevicesFragment both call endAnimation on the view they look up by R.id.loading, and the method keeps its signature and still clears started and invalidates. The header comment describes the 101-frame cycle and says that progress goes up by one per drawn frame, as in CallingView's rings, so it has to be rewritten, as do the comments in onDraw that speak of percentages. Whether CallingView should get the same treatment is a separate question.

A test should control the clock, which Robolectric allows for SystemClock, and draw into a canvas that records radii and alphas. Drawing the same 600 ms once in 10 ms steps and once in 20 ms steps must end on the same values. Two draws at the same instant must give identical circles. Further cases are a stop and a restart with a long pause between them, which must resume at the same radius, a gap of several seconds while running, which must advance by no more than 100 ms, and a step across the end of the cycle, which must keep its remainder.

@@ -1,14 +1,16 @@
 /*
  * Draws a pulsing loading indicator. While started, each onDraw paints two filled circles of the
- * same colour at the view centre; they grow and fade over a 101-frame cycle, then restart. It
- * follows the same scheme as CallingView's rings: progress goes up by one per drawn frame, and
- * onDraw calls invalidate to request the next frame until endAnimation clears started.
+ * same colour at the view centre; they grow and fade over a cycle of CYCLE_MILLIS, then restart.
+ * Unlike CallingView's rings, whose progress goes up by one per drawn frame, the progress here
+ * follows the clock, so the pace does not depend on the refresh rate. onDraw calls invalidate to
+ * request the next frame until endAnimation clears started.
  */
 package com.norlavan.intercom.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,11 +18,26 @@
 import kotlin.math.roundToInt
 
 class LoadingView : View {
+    private companion object {
+        // One pulse lasts as long as 101 frames do on a 60 Hz display.
+        const val CYCLE_MILLIS = 1683L
+
+        // The most that a single frame may add. After a longer gap without frames, such as while
+        // the view is off screen, the circles carry on from about where they were.
+        const val MAX_STEP_MILLIS = 100L
+
+        // Value of lastFrameMillis while there is no earlier frame to measure from.
+        const val NO_FRAME = -1L
+    }
+
     private lateinit var circle1Paint: Paint
     private lateinit var circle2Paint: Paint
 
-    private var currentPercentage = 0.0
-    private var maxPercentage = 100.0
+    // Position in the current cycle, from 0 up to but not including CYCLE_MILLIS.
+    private var cycleMillis = 0L
+
+    // Clock reading at the previous frame, or NO_FRAME before the first frame after a start.
+    private var lastFrameMillis = NO_FRAME
     private var started = false
 
     constructor(context: Context) : super(context) {
@@ -37,7 +54,8 @@
 
     override fun onDraw(canvas: Canvas) {
         if (started) {
-            // Two filled circles grow and fade out as currentPercentage advances, then restart
+            // Two filled circles grow and fade out as progress goes from 0 towards 1, then restart
+            val progress = advanceCycle(SystemClock.uptimeMillis())
             val circle2Max = 0.50
 
             val viewWidth = 0.5 * width
@@ -57,19 +75,13 @@
             var circle1YCenter = viewHeight
             var circle2YCenter = circle1YCenter
 
-            // At 40%, the outer circle has radius 30 and alpha 178.5 - 71.4, which rounds to 107;
-            // the inner one has radius 15 and alpha 255 - 102 = 153. At 0%, the outer alpha of
-            // 178.5 rounds to 179.
-            val circle1Alpha = (178.5 * currentPercentage) / maxPercentage
-            val circle2Alpha = (255 * currentPercentage) / maxPercentage
-            val circle1Current = (startWidth * currentPercentage) / maxPercentage
-            val circle2Current = (circle2Radius * currentPercentage) / maxPercentage
-
-            if(currentPercentage >= maxPercentage) {
-                currentPercentage = 0.0
-            } else {
-                currentPercentage += 1
-            }
+            // At progress 0.4, the outer circle has radius 30 and alpha 178.5 - 71.4, which rounds
+            // to 107; the inner one has radius 15 and alpha 255 - 102 = 153. At progress 0, the
+            // outer alpha of 178.5 rounds to 179.
+            val circle1Alpha = 178.5 * progress
+            val circle2Alpha = 255 * progress
+            val circle1Current = startWidth * progress
+            val circle2Current = circle2Radius * progress
 
             circle1Paint.alpha = (178.5 - circle1Alpha).roundToInt()
             circle2Paint.alpha = 255 - circle2Alpha.roundToInt()
@@ -91,6 +103,19 @@
         }
     }
 
+    // Moves the cycle on by the time since the previous frame and returns how far along it is, from
+    // 0 up to but not including 1. The overshoot at the end of a cycle counts towards the next one:
+    // a 16 ms step from 1675 gives 1691 - 1683 = 8, a progress of about 0.005.
+    private fun advanceCycle(now: Long): Double {
+        if (lastFrameMillis != NO_FRAME) {
+            val step = (now - lastFrameMillis).coerceAtMost(MAX_STEP_MILLIS)
+            cycleMillis = (cycleMillis + step) % CYCLE_MILLIS
+        }
+        lastFrameMillis = now
+
+        return cycleMillis.toDouble() / CYCLE_MILLIS
+    }
+
     fun startAnimation() {
         started = true
         invalidate()
@@ -98,6 +123,8 @@
 
     fun endAnimation() {
         started = false
+        // The next start measures from its own first frame, so the time spent stopped is left out.
+        lastFrameMillis = NO_FRAME
         invalidate()
     }
 
